The void floor is meant to be unbreakable, but it only resists players and explosions. The wither and the ender dragon destroy blocks by their own rules, which ignore destroy speed and by default spare only blocks in the vanilla wither-immune and dragon-immune tags. A boss fight near the floor can therefore carve holes in it and drop players and mobs into the void. The floor should refuse destruction by any entity, without depending on tag data, and the comments describing it as unbreakable should say what that now covers.

Today the block gets its toughness from the property chain in registerBlocks: strength(-1.0F, 3600000.8F). The destroy speed of -1 means a survival player never makes mining progress, and the huge explosion resistance stops TNT, creepers and wither skull blasts. The file header describes the result as unbreakable, and for those two paths it is.

The gap is entity-driven block removal that bypasses both numbers. In Forge, the wither's block breaking after it takes damage and the ender dragon's wall check both probably ask the block through the IForgeBlock hook canEntityDestroy before calling removeBlock. The default implementation of that hook returns true for almost everything. For the dragon it checks the dragon-immune tag, and for the wither it defers to WitherBoss.canDestroy, which checks the wither-immune tag. Strength and resistance play no part in that decision. VoidFloorBlock overrides only skylight, render shape and shade brightness, so it inherits the permissive default.

Here is an example. With mob griefing on, a wither hovering over a platform of void floor at some position p checks its surroundings after being hit. Under the present code canEntityDestroy(state, level, p, wither) falls through to the tag check. Unless someone has added ton618:void_floor to the wither-immune tag, which I probably cannot rely on, the result is true and the block at p becomes air. Under the new override the same call returns false and the block stays. A survival player punching p is unaffected either way, because the destroy speed of -1 still yields zero progress, and a TNT blast still meets resistance 3600000.8.

One obvious alternative is to add the block to the two vanilla tags. That puts the floor's safety in data files that a datapack can override or forget to include. It also leaves any other entity that consults the hook, from this mod or another, free to break it. The code suggests the intent plainly: every other property in the chain locks the block down in code, through isValidSpawn, isSuffocating and pushReaction(PushReaction.BLOCK). Answering the hook in code fits that style and covers every entity at once, so the override returns false unconditionally.

I also considered checking the entity type and refusing only for the wither, the wither skull and the dragon. That would keep the door open for some entity that should be allowed to break the floor, but I cannot think of a case where an invisible safety floor should yield to a mob. A blanket false is simpler and cannot fall out of date when new destructive mobs appear. Creative players and commands do not go through this hook, so an operator can still remove the floor with /setblock or a creative break.

The override needs net.minecraft.world.entity.Entity, which the file does not import yet. It goes in alphabetical position just before the BlockGetter import. The method signature has to match IForgeBlock's default exactly (BlockState, BlockGetter, BlockPos, Entity) for @Override to compile, and I will keep the parameter names in the file's usual level and pos style. The file header and the VoidFloorBlock javadoc both claim the block is unbreakable or describe only its rendering. I will reword them so they say the block resists players, explosions and entities alike, and leave neither comment overstating nor understating the behaviour.

Nothing callers depend on moves. The public voidFloorBlock field, registerBlocks and the VoidFloorBlock constructor keep their signatures, so the mod bus listener and the BlockItem wrapper in ModItems compile and behave as before. The registry name ton618:void_floor and the property chain are untouched, so saved worlds load the same block with the same state.

A game test should spawn a wither next to a small void floor platform, damage it so its block-breaking triggers, run for a few hundred ticks and assert that every floor position still holds the void floor state. A companion test should place the floor in the dragon's path in the End, or call canEntityDestroy directly with a dragon instance, and expect false. A third assertion should confirm that an ordinary stone block beside the floor is still destroyed by the wither, so the test shows the change is specific to this block and not a broken setup.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers the void floor block during Forge's RegisterEvent. The block is an
- * invisible, unbreakable, silent block with no loot, built from a fixed chain of property setters.
+ * invisible, silent block with no loot, built from a fixed chain of property setters. It is
+ * unbreakable for players (destroy speed -1), explosions (huge resistance) and entities alike:
+ * boss mobs such as the wither and the ender dragon are refused by the block itself.
  * voidFloorBlock stays null until the BLOCK registration callback runs, which Forge fires before
  * the ITEM one, so ModItems can wrap it in its block item.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -32,7 +35,10 @@
     private ModBlocks() {
     }
 
-    /** Renders nothing, lets sky light through and casts no shade. */
+    /**
+     * Renders nothing, lets sky light through, casts no shade and cannot be destroyed by any
+     * entity.
+     */
     public static final class VoidFloorBlock extends Block {
         public VoidFloorBlock(BlockBehaviour.Properties properties) {
             super(properties);
@@ -51,6 +57,18 @@
         @Override
         public float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
             return 1.0F;
+        }
+
+        /**
+         * Boss mobs ignore destroy speed: the wither and the ender dragon remove any block this
+         * hook allows, and the default answer only spares blocks listed in the vanilla
+         * wither-immune and dragon-immune tags. Relying on those tags would tie the floor's
+         * safety to data files, so the block refuses every entity itself and a boss fight can
+         * never open a hole into the void.
+         */
+        @Override
+        public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+            return false;
         }
     }
 
